The user center can crash or misbehave when things go slightly wrong, and when it does the error says little. If the task list reply comes back malformed, holds empty entries, or arrives after the fragment has left its activity, the panel code can throw inside the network callback. A menu item without a key crashes on tap. A layout without the expected list fails with a bare null pointer. Task items with no target address still fire their action and report a click. Request bodies that failed to build are sent anyway.

Bad data and a detached page should be skipped quietly. A broken layout should fail with a message that names the real cause.

The fragment does two kinds of work that can fail. It builds small JSON request bodies and posts them. It also turns a server reply and locally supplied menu items into views. Today every one of these paths trusts its input. When something is off, the result is either a null pointer deep in a callback or a request that goes out half built.

Start with the request bodies. In `loadTaskList` the `JSONException` from `params.put` is printed and execution falls through to `HttpRequest.postRequest` with whatever `params` holds. `postAction` has the same shape: the catch prints the trace and the request is still sent with a possibly incomplete `jsonObject`. A body that failed to build is not worth sending, because the server can only reject it or misread it. In both catch blocks I return after printing. In `postAction`, `setBusy(true)` runs inside the try after the first `put`, so I call `setBusy(false)` before returning, the same way `scheduleAdEnable` does on its own early exit.

The bigger gap is the success callback of the task list. It checks only `response == null`. The callback runs asynchronously, after `onCreateView` has returned, and by then the fragment may have been detached. In that case `getActivity()` is null, and both `SdkFacade.isPackageInstalled(getActivity(), ...)` and `LayoutInflater.from(getActivity())` are handed null. I extend the first guard to `!isAdded() || null == contentView`, so nothing is built for a fragment that is no longer attached. `isAdded()` is already used for exactly this purpose at the top of `loadAd`, so this follows a pattern the class has already set.

The parsing step is next. It chains `data.opt(...).toString()` directly into `QfqStringUtil.fromJson` with a Gson `TypeToken`. The `has` test and the `opt` call each decode their own key. If `opt` still gives back nothing, the chain throws a null pointer. If the value is JSON `null`, it becomes the text "null". If the server sends an object or a string where an array is expected, Gson probably throws a runtime exception, which escapes the callback. I pull the raw value into a local, return when it is null or `JSONObject.NULL`, and wrap the `fromJson` call in a `try` that catches `RuntimeException`, prints it the way the rest of the file does, and returns. A malformed task list then leaves the panel as it was instead of taking the page down.

Take a reply whose list value is `{"title":"x"}`, an object rather than an array. Under the present lines the Gson conversion probably throws inside `onSuccess`, and the exception propagates out of the network callback. Under the new lines it is caught, printed, and the method returns. `taskPnl` is untouched and the app keeps running.

`findViewById(R.id.taskPnl)` returns null whenever the subclass layout lacks that id. The very next call, `taskPnl.removeAllViews()`, then crashes. The task panel is optional decoration on top of the menu list, so I return quietly in that case rather than failing. Inside the loop, Gson will place a null element in the list for a reply like `[null, {...}]`, and `item.action` would then throw. Such elements are now skipped with `continue`. The installed-app check also passes `item.actionSetting.packageName` straight through. I only ask whether the package is installed when the name is non-empty. An action-4 item without a package name is therefore shown rather than handed on with a null name.

In the click listener for a task row, the only guard today is `null == item.actionSetting`. I add `null == getActivity()`, since a tap can in principle land after detachment, and every branch passes the activity on. Actions 4, 6 and 7 all rely on `item.actionSetting.url`. When that url is empty, opening a page, showing a download dialog or reporting a click has nothing to act on. The code still falls through to `postAction`, which would record a click that did nothing. For those three actions I now return when the url is empty, so neither the action nor the report happens. Other action codes keep their current behaviour and still call `postAction`. This is the one change a server-side observer could notice: clicks on rows without a url are no longer reported.

The menu list has two weak points. In `initRecyclerView`, `findViewById(R.id.recyclerView)` is cast and used at once, so a subclass layout without that id dies with a null pointer on `setLayoutManager`. That tells the subclass author nothing. Unlike the task panel, the menu list is the core of this screen and the adapter has nowhere to attach, so silently skipping would leave a blank page and hide a programming error. I throw an `IllegalStateException` whose message includes `getContentLayoutId()` and says the layout needs a RecyclerView with id recyclerView. It still fails fast, but the message now names the cause.

The second point is in `onBindViewHolder`. The click handler takes `String key = item.key` and immediately calls `key.equals(...)`. Menu items come from `loadCachedItems()` in subclasses or from the view model, and a missing key produces a null pointer on tap. I return early only when the key is null. Empty strings still go through the existing comparisons, so any key currently matched continues to be matched exactly as before. I considered passing the null key to `onUnknownAction`, but subclasses probably assume a non-null event there, and forwarding null would only move the crash into their code. Ignoring the tap is the safer choice.

I am deliberately leaving `loadAd` alone. Its catch already returns, its early exits already check `isAdded()` and `contentView`, and changing its busy handling would not serve this task. I am not clearing `contentView` in `onDestroyView` either. Subclasses call `findViewById` from their own visibility and view setup code, and a sudden null there could break them in new ways.

A test should cover these cases. Feed `onSuccess` a reply whose list value is an object, one whose list contains a null element, and one delivered while the fragment is detached: none of them should throw, and the valid element in the second case should still produce a row. Clicking a task row with action 7 and an empty url should neither open anything nor call `postAction`. Inflating a layout without `recyclerView` should throw `IllegalStateException` with the layout id in its message. Tapping a menu item whose key is null should do nothing.

@@ -187,6 +187,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             e.printStackTrace();
+            return; //参数构造失败时不发送不完整的请求
         }
         HttpRequest.postRequest(ServerUrls.getCdnUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setParams(params)
@@ -194,24 +195,41 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        if (response == null) {
+                        if (response == null || !isAdded() || null == contentView) { //页面已脱离时不再处理返回数据
                             return;
                         }
                         JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (null != data && data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            ArrayList<ActionItem> items = (ArrayList<ActionItem>) QfqStringUtil.fromJson(data.opt(StringDecoder.decode(new byte[]{}, new byte[]{})).toString(), new TypeToken<ArrayList<ActionItem>>() {
-                            }.getType());
+                            Object rawItems = data.opt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (null == rawItems || JSONObject.NULL.equals(rawItems)) { //任务列表为空值时直接忽略
+                                return;
+                            }
+                            ArrayList<ActionItem> items;
+                            try {
+                                items = (ArrayList<ActionItem>) QfqStringUtil.fromJson(rawItems.toString(), new TypeToken<ArrayList<ActionItem>>() {
+                                }.getType());
+                            } catch (RuntimeException e) { //服务端返回的数据格式不正确时不影响页面
+                                e.printStackTrace();
+                                return;
+                            }
                             if (items != null && !items.isEmpty()) {
                                 LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+                                if (null == taskPnl) { //布局中没有任务面板时无法展示任务
+                                    return;
+                                }
                                 taskPnl.removeAllViews();
                                 for (final ActionItem item : items) {
                                     if (taskPnl.getChildCount() >= 2) //只显示两条
                                     {
                                         return;
                                     }
+                                    if (null == item) { //跳过无效的任务数据
+                                        continue;
+                                    }
                                     int action = item.action;
                                     if (action == 4 //如果动作是下载应用，且应用已经安装过了，则直接跳过本条
                                             && null != item.actionSetting
+                                            && !TextUtils.isEmpty(item.actionSetting.packageName)
                                             && SdkFacade.isPackageInstalled(getActivity(), item.actionSetting.packageName,
                                             StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                         continue;
@@ -222,7 +240,11 @@
                                     ((TextView) itemView.findViewById(R.id.moreTv)).setText(action == 4 ? StringDecoder.decode(new byte[]{23, -65, 120, -17, 78, -70, 26, -91, 117, -30, 124, -111}, new byte[]{}) : StringDecoder.decode(new byte[]{-45, -96, -65, -18, -71, -72, -46, -108, -111, -20, -88, -128}, new byte[]{}));
                                     QfqImageUtil.load((ImageView) itemView.findViewById(R.id.imageIv), item.icon);
                                     itemView.setOnClickListener(v -> {
-                                        if (null == item.actionSetting) {
+                                        if (null == item.actionSetting || null == getActivity()) { //页面已脱离时不再响应点击
+                                            return;
+                                        }
+                                        if ((action == 4 || action == 6 || action == 7)
+                                                && TextUtils.isEmpty(item.actionSetting.url)) { //缺少跳转地址时不执行动作也不上报
                                             return;
                                         }
                                         switch (action) {
@@ -257,6 +279,8 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         } catch (Exception e) {
             e.printStackTrace();
+            setBusy(false);
+            return; //参数构造失败时不发送不完整的请求
         }
         HttpRequest.postRequest(ServerUrls.getCdnUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setParams(jsonObject)
@@ -334,6 +358,9 @@
         UserViewModel viewModel = UserViewModel.getInstance();
         setBusy(true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (null == recyclerView) { //布局中必须包含菜单列表
+            throw new IllegalStateException("Content layout " + getContentLayoutId() + " has no RecyclerView with id recyclerView");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new RecyclerView.Adapter<InfoViewHolder>() {
@@ -354,6 +381,9 @@
                         return;
                     }
                     String key = item.key;
+                    if (null == key) { //菜单项缺少key，无法识别动作
+                        return;
+                    }
                     if (key.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || key.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         AdReporter.sendShowEvent(getActivity());
